When a group call fails its argument check, the game receives only the method's code and 11. The log just lists every field the method needs. Nothing says which argument was actually wrong, so a caller cannot tell a missing unionInfo from an empty zoneID or an empty groupID. Only sendGroupMessage sends any text, and even that text covers two different cases at once.

Every failing check, in every validated method, should tell the caller the first argument that is null or empty. The same detail should appear in the error log. Which checks run, and the return values, must stay as they are.

Every validating method in this class has the same shape. It logs the arguments, then runs one long || chain over unionInfo, sometimes over groupInfo, and over a per-method set of fields. If any part of that chain is true, it calls IT.onPluginRetCallback(301, …) and returns 0. For seven of the eight methods the MSDKGroupRet it builds has only two numbers: the method's own code (311, 312, 314, 315, 316, 317 or 319) and 11. The error log repeats the full list of required fields, for example "createGroup, unionID, unionName, zoneID, roleID can not be empty". The information about which term of the chain tripped is lost the moment the if is entered.

Take a unionInfo with unionID "1001", unionName "guild", zoneID "" and roleID "r1" passed to createGroup. Today the callback gets MSDKGroupRet(311, 11) and the log says four fields "can not be empty", although three of them are fine. A caller debugging this has to inspect each field by hand. The fields are also checked in a fixed order, so the answer is always knowable; the code just never reports it.

sendGroupMessage is the one method that already uses the four-argument MSDKGroupRet, as (318, 11, 11, text). So the class already has a way to hand a message to the callback. Its text, "unionInfo is null or unionInfo.unionID is empty", still lumps two cases together. That existing form is the natural carrier: I will make every failure use MSDKGroupRet(code, 11, 11, reason). The reason names exactly one argument, either "unionInfo is null", "groupInfo is null", or "<object>.<field> is empty".

To get the reason, the chains have to be unrolled into something that stops at the first failure and says which one it was. One option is to keep the || chains and, inside the if, re-test each field to work out which failed. That duplicates every condition, and the two copies can drift apart. The better option is to let the reason itself decide the branch. A small private helper, firstEmpty, takes alternating name and value strings, walks them in order, and returns "<name> is empty" for the first value IT.isEmpty rejects, or null if all pass. Each method computes a reason string: "unionInfo is null" if unionInfo is null, otherwise firstEmpty over its fields. For methods with a groupInfo it then continues into the group checks only while reason is still null. The method fails exactly when reason is not null.

This keeps the evaluation order of the original chains. For bindGroup the old chain tested unionInfo, unionID, zoneID and roleID, then groupInfo, groupID and groupName. The new code checks the union part first and only looks at groupInfo when the union part passed. joinGroup does the same without groupName. getGroupRelation checks unionInfo for null, then groupInfo for null, then groupID, still without looking at any unionInfo field. getGroupState still checks only unionID and zoneID. remindToBindGroup still checks unionID, zoneID, roleID, leaderID and leaderRoleID, and skips unionName. So the set of inputs that fail, and the first failure reported, follow the old chain exactly. A null object is still never dereferenced, because its fields are only read in the non-null arm of the conditional.

The second helper, failValidation, takes pageName, the method name, the method code, the existing "can not be empty" requirement text, and the reason. It logs, invokes the callback, and returns 0, so each method can simply return its result. The requirement texts stay word for word as they are today. The log line becomes the old line followed by ", " and the reason, so anyone searching logs for the old wording still finds it. The one exception is sendGroupMessage. Its old log line did not name the method, and its new one reads "sendGroupMessage, unionID can not be empty, unionInfo is null", which matches the other methods.

The ordering of log and callback differs today. createGroup, bindGroup and getGroupRelation call back first and log afterwards; the others log first. With a shared helper the order becomes log first, then callback, for all of them. Nothing returns data through the log, so only log interleaving could differ, and I accept that for a single code path.

The caller-visible changes are these. The MSDKGroupRet for codes 311, 312, 314, 315, 316, 317 and 319 now also carries the extra 11 and a message, in the same shape sendGroupMessage already produces. The 318 message is split into "unionInfo is null" and "unionInfo.unionID is empty" instead of the combined sentence. The first two numbers, the 301 passed to IT.onPluginRetCallback, pageName, and the 0 or 1 return values do not change. getGroupList is untouched and still checks nothing.

One assumption must hold: firstEmpty takes String varargs, so the checked fields must be strings. They are all passed to IT.isEmpty today, and for names like unionID, zoneID, roleID, leaderID and groupName they are probably declared as String in MSDKUnionInfo and MSDKGroupInfo. That still has to be confirmed when compiling. If one of them were numeric, the helper would need an overload, but I do not expect it. The helper loops while i + 1 is below the array length, so an odd argument count cannot index past the end. Every call in this class passes pairs anyway.

Edge cases. An empty string and a null string both fail, because the helper defers to IT.isEmpty exactly as the old chains did. If unionInfo and groupInfo are both null, the reason is "unionInfo is null", since the old chain also tripped on unionInfo first. For getGroupRelation, a non-null unionInfo with every field empty plus a valid groupID still returns 1, as before.

Examples under the new code. The createGroup input above yields MSDKGroupRet(311, 11, 11, "unionInfo.zoneID is empty"), and the error line "[ page ] createGroup, unionID, unionName, zoneID, roleID can not be empty, unionInfo.zoneID is empty". Calling bindGroup with a complete unionInfo and a groupInfo whose groupID is "g1" but whose groupName is null used to give MSDKGroupRet(312, 11). It now gives MSDKGroupRet(312, 11, 11, "groupInfo.groupName is empty"). sendGroupMessage with a null unionInfo now carries "unionInfo is null", where it used to carry the combined text.

Several comments become false and need rewriting. The class header says the ret is built from the method code and 11. The createGroup comment gives MSDKGroupRet(311, 11) as its example. The sendGroupMessage comment says it is the only method using the four-argument form. I will also reword the per-method comments, because they describe the || chains being replaced.

Tests should pin down, for each validated method, the reason reported for a null unionInfo, for each required field left empty in turn, and, where relevant, for a null groupInfo and each required group field. Each case should check the method code and the full four-argument content. They should also pin the negative space: getGroupState succeeds with empty roleID and unionName, joinGroup succeeds without groupName, remindToBindGroup succeeds without unionName, getGroupRelation succeeds with an empty unionInfo, and sendGroupMessage succeeds with a null groupMessageInfo. Each success returns 1 and fires no callback.

@@ -2,8 +2,10 @@
  * Checks the arguments of each group operation before it goes on to the server. When a check
  * fails, the method logs an error and hands 301 plus an MSDKGroupRet to IT.onPluginRetCallback,
  * then returns 0. That MSDKGroupRet is built from a number specific to the method (311 for
- * createGroup through 319 for getGroupRelation) and 11. The required fields differ from method to
- * method, and getGroupList performs no check at all. No state is kept between calls.
+ * createGroup through 319 for getGroupRelation), 11, 11 again and a message naming the first
+ * argument that failed, such as "unionInfo is null" or "unionInfo.zoneID is empty". The required
+ * fields differ from method to method and are checked in a fixed order, and getGroupList performs
+ * no check at all. No state is kept between calls.
  */
 package com.tencent.gcloud.msdk.group;
 
@@ -25,22 +27,18 @@
         // cannot throw.
         MSDKLog.d("[ " + pageName + " ] createGroup, with args unionInfo : " +
                 (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extInfo);
-        // createGroup needs unionID, unionName, zoneID and roleID. Example: a null unionInfo stops
-        // the chain before any field is read, so the callback gets MSDKGroupRet(311, 11) and the
-        // method returns 0 without reaching the server branch.
-        if (unionInfo == null ||
-                IT.isEmpty(unionInfo.unionID) ||
-                IT.isEmpty(unionInfo.unionName) ||
-                IT.isEmpty(unionInfo.zoneID) ||
-                IT.isEmpty(unionInfo.roleID)) {
-
-            IT.onPluginRetCallback(
-                    301,
-                    new MSDKGroupRet(311, 11),
-                    pageName);
-
-            MSDKLog.e("[ " + pageName + " ] createGroup, unionID, unionName, zoneID, roleID can not be empty");
-            return 0;
+        // createGroup needs unionID, unionName, zoneID and roleID, checked in that order. Example:
+        // a null unionInfo is reported before any field is read, so the callback gets
+        // MSDKGroupRet(311, 11, 11, "unionInfo is null") and the method returns 0 without reaching
+        // the server branch.
+        String reason = unionInfo == null ? "unionInfo is null" : firstEmpty(
+                "unionInfo.unionID", unionInfo.unionID,
+                "unionInfo.unionName", unionInfo.unionName,
+                "unionInfo.zoneID", unionInfo.zoneID,
+                "unionInfo.roleID", unionInfo.roleID);
+        if (reason != null) {
+            return failValidation(pageName, "createGroup", 311,
+                    "unionID, unionName, zoneID, roleID can not be empty", reason);
         }
 
         MSDKLog.d("[ " + pageName + " ] createGroup, handle in server");
@@ -54,20 +52,20 @@
                 (unionInfo != null ? unionInfo.toString() : "null") + ", groupInfo : " +
                 (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extInfo);
         // bindGroup needs unionID, zoneID and roleID but not unionName, plus a non-null groupInfo
-        // with groupID and groupName. The || chain stops at the first null, so no field of a null
-        // object is read.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) ||
-                IT.isEmpty(unionInfo.zoneID) ||
-                IT.isEmpty(unionInfo.roleID) ||
-
-                groupInfo == null || IT.isEmpty(groupInfo.groupID) ||
-                IT.isEmpty(groupInfo.groupName)) {
-
-            IT.onPluginRetCallback(301, new MSDKGroupRet(
-                            312, 11),
-                    pageName);
-            MSDKLog.e("[ " + pageName + " ] bindGroup, unionID, zoneID, roleID, groupID, groupName can not be empty");
-            return 0;
+        // with groupID and groupName. groupInfo is only looked at once unionInfo has passed, and
+        // no field of a null object is read.
+        String reason = unionInfo == null ? "unionInfo is null" : firstEmpty(
+                "unionInfo.unionID", unionInfo.unionID,
+                "unionInfo.zoneID", unionInfo.zoneID,
+                "unionInfo.roleID", unionInfo.roleID);
+        if (reason == null) {
+            reason = groupInfo == null ? "groupInfo is null" : firstEmpty(
+                    "groupInfo.groupID", groupInfo.groupID,
+                    "groupInfo.groupName", groupInfo.groupName);
+        }
+        if (reason != null) {
+            return failValidation(pageName, "bindGroup", 312,
+                    "unionID, zoneID, roleID, groupID, groupName can not be empty", reason);
         }
 
         MSDKLog.d("[ " + pageName + " ] bindGroup, handle in server");
@@ -86,18 +84,12 @@
         MSDKLog.d("[ " + pageName + " ] getGroupState, with args unionInfo : " +
                 (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extInfo);
         // Only unionID and zoneID are required here; roleID and unionName are not checked.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID) ||
-                IT.isEmpty(unionInfo.zoneID)) {
-
-            MSDKLog.e("[ " + pageName + " ] getGroupState, unionID, zoneID can not be empty");
-            IT.onPluginRetCallback(
-                    301,
-                    new MSDKGroupRet(
-                            314,
-                            11),
-                    pageName);
-
-            return 0;
+        String reason = unionInfo == null ? "unionInfo is null" : firstEmpty(
+                "unionInfo.unionID", unionInfo.unionID,
+                "unionInfo.zoneID", unionInfo.zoneID);
+        if (reason != null) {
+            return failValidation(pageName, "getGroupState", 314,
+                    "unionID, zoneID can not be empty", reason);
         }
 
         MSDKLog.d("[ " + pageName + " ] getGroupState, handle in server");
@@ -110,22 +102,17 @@
                 (unionInfo != null ? unionInfo.toString() : "null") + ", groupInfo : " +
                 (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extInfo);
         // joinGroup requires groupID but, unlike bindGroup, does not check groupName.
-        if (unionInfo == null ||
-                IT.isEmpty(unionInfo.unionID) ||
-                IT.isEmpty(unionInfo.zoneID) ||
-                IT.isEmpty(unionInfo.roleID) ||
-
-                groupInfo == null ||
-                IT.isEmpty(groupInfo.groupID)
-        ) {
-
-            MSDKLog.e("[ " + pageName + " ] joinGroup, unionID, zoneID, roleID, groupID can not be empty");
-
-            IT.onPluginRetCallback(301, new MSDKGroupRet(
-                            315, 11),
-                    pageName);
-
-            return 0;
+        String reason = unionInfo == null ? "unionInfo is null" : firstEmpty(
+                "unionInfo.unionID", unionInfo.unionID,
+                "unionInfo.zoneID", unionInfo.zoneID,
+                "unionInfo.roleID", unionInfo.roleID);
+        if (reason == null) {
+            reason = groupInfo == null ? "groupInfo is null"
+                    : firstEmpty("groupInfo.groupID", groupInfo.groupID);
+        }
+        if (reason != null) {
+            return failValidation(pageName, "joinGroup", 315,
+                    "unionID, zoneID, roleID, groupID can not be empty", reason);
         }
 
         MSDKLog.d("[ " + pageName + " ] joinGroup, handle in server");
@@ -136,20 +123,15 @@
     public int unbindGroup(MSDKUnionInfo unionInfo, String pageName, String extInfo) {
         MSDKLog.d("[ " + pageName + " ] unbindGroup, with args unionInfo : " +
                 (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extInfo);
-        // Same required fields as createGroup, but failures report 316.
-        if (unionInfo == null ||
-                IT.isEmpty(unionInfo.unionID) ||
-                IT.isEmpty(unionInfo.unionName) ||
-                IT.isEmpty(unionInfo.zoneID) ||
-                IT.isEmpty(unionInfo.roleID)) {
-
-            MSDKLog.e("[ " + pageName + " ] unbindGroup, unionID, unionName, zoneID, roleID can not be empty");
-            IT.onPluginRetCallback(
-                    301,
-                    new MSDKGroupRet(316, 11),
-                    pageName);
-
-            return 0;
+        // Same required fields and order as createGroup, but failures report 316.
+        String reason = unionInfo == null ? "unionInfo is null" : firstEmpty(
+                "unionInfo.unionID", unionInfo.unionID,
+                "unionInfo.unionName", unionInfo.unionName,
+                "unionInfo.zoneID", unionInfo.zoneID,
+                "unionInfo.roleID", unionInfo.roleID);
+        if (reason != null) {
+            return failValidation(pageName, "unbindGroup", 316,
+                    "unionID, unionName, zoneID, roleID can not be empty", reason);
         }
 
         MSDKLog.d("[ " + pageName + " ] unbindGroup, handle in server");
@@ -162,19 +144,15 @@
                 (unionInfo != null ? unionInfo.toString() : "null") + ", extra : " + extInfo);
         // unionName is not checked; leaderID and leaderRoleID are required on top of unionID,
         // zoneID and roleID.
-        if (unionInfo == null ||
-                IT.isEmpty(unionInfo.unionID) ||
-                IT.isEmpty(unionInfo.zoneID) ||
-                IT.isEmpty(unionInfo.roleID) ||
-                IT.isEmpty(unionInfo.leaderID) ||
-                IT.isEmpty(unionInfo.leaderRoleID)) {
-
-            MSDKLog.e("[ " + pageName + " ] remindToBindGroup, unionID, zoneID, roleID, leaderID, leaderRoleID can not be empty");
-            IT.onPluginRetCallback(301, new MSDKGroupRet(
-                            317, 11),
-                    pageName);
-            return 0;
-
+        String reason = unionInfo == null ? "unionInfo is null" : firstEmpty(
+                "unionInfo.unionID", unionInfo.unionID,
+                "unionInfo.zoneID", unionInfo.zoneID,
+                "unionInfo.roleID", unionInfo.roleID,
+                "unionInfo.leaderID", unionInfo.leaderID,
+                "unionInfo.leaderRoleID", unionInfo.leaderRoleID);
+        if (reason != null) {
+            return failValidation(pageName, "remindToBindGroup", 317,
+                    "unionID, zoneID, roleID, leaderID, leaderRoleID can not be empty", reason);
         }
 
         MSDKLog.d("[ " + pageName + " ] remindToBindGroup, handle in server");
@@ -192,20 +170,12 @@
 
         // Only unionInfo and its unionID are checked; groupMessageInfo may be null and the method
         // still returns 1.
-        if (unionInfo == null || IT.isEmpty(unionInfo.unionID)) {
-            MSDKLog.e("[ " + pageName + " ] unionInfo is null or unionInfo.unionID is empty");
-
-            // Only this error uses the four-argument MSDKGroupRet, which carries a second 11 and
-            // the text of the failure.
-            IT.onPluginRetCallback(
-                    301,
-                    new MSDKGroupRet(318,
-                            11,
-                            11,
-                            "unionInfo is null or unionInfo.unionID is empty"),
-                    pageName);
-
-            return 0;
+        // The message tells a null unionInfo apart from an empty unionID.
+        String reason = unionInfo == null ? "unionInfo is null"
+                : firstEmpty("unionInfo.unionID", unionInfo.unionID);
+        if (reason != null) {
+            return failValidation(pageName, "sendGroupMessage", 318,
+                    "unionID can not be empty", reason);
         }
 
         // Unlike most methods, this one logs no "handle in server" line before returning 1.
@@ -219,21 +189,45 @@
                 (groupInfo != null ? groupInfo.toString() : "null") + ", extra : " + extInfo);
         // unionInfo must be non-null, but none of its fields are checked; of groupInfo, only
         // groupID is required.
-        if (unionInfo == null || groupInfo == null || IT.isEmpty(groupInfo.groupID)) {
-            IT.onPluginRetCallback(
-                    301,
-                    new MSDKGroupRet(319,
-                            11),
-                    pageName);
-            MSDKLog.e("[ " + pageName + " ] getGroupRelation, groupID can not be empty");
-
-
-            return 0;
+        String reason = unionInfo == null ? "unionInfo is null"
+                : groupInfo == null ? "groupInfo is null"
+                : firstEmpty("groupInfo.groupID", groupInfo.groupID);
+        if (reason != null) {
+            return failValidation(pageName, "getGroupRelation", 319,
+                    "groupID can not be empty", reason);
         }
 
         // Returns 1 whenever groupID passes, even if every field of unionInfo is empty.
         return 1;
     }
 
+    /**
+     * 按顺序检查 名称, 值 成对传入的参数，返回第一个为空的参数说明，全部非空时返回 null
+     */
+    private static String firstEmpty(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (IT.isEmpty(namesAndValues[i + 1])) {
+                return namesAndValues[i] + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录校验失败日志并回调失败结果，回调中携带具体的失败原因，返回 0
+     */
+    private static int failValidation(String pageName, String method, int methodID,
+                                      String requirement, String reason) {
+        MSDKLog.e("[ " + pageName + " ] " + method + ", " + requirement + ", " + reason);
+        IT.onPluginRetCallback(
+                301,
+                new MSDKGroupRet(methodID,
+                        11,
+                        11,
+                        reason),
+                pageName);
+        return 0;
+    }
+
 
 }
